The status view can show an error or empty panel, but the user cannot do anything with it. The only recourse today is for each screen to wire its own tap handling onto views it does not own. One screen already shows "load failed, tap to retry" style text on these panels. Tapping the error panel, and optionally the empty panel, should ask the owning screen to reload. The view should be able to switch itself to the loading panel while that happens. Screens that register nothing must behave exactly as they do now.

Right now the view is purely presentational. It inflates three LinearLayout panels and exposes a status that picks which one is visible. Its setters only restyle text, images, the progress bar or placement. Nothing in the class reacts to input. A screen that wants "tap to retry" has to reach into the protected emptyLayout or errorLayout fields, which only a subclass can do. The alternative is to wrap the whole view in something clickable, which also catches taps outside the panel. One screen in the app already sets both the empty and the error text to a "load failed and retry" string, so the text promises an action the widget cannot deliver on its own.

What I want is a retry hook that belongs to the widget itself. The owner registers one listener. A tap on the error panel, and on the empty panel if the owner asks for it, reaches that listener along with the status of the panel that was tapped. By default the view moves itself to the loading panel before the listener runs, so there is immediate feedback and no double taps on a panel that has already gone away.

The obvious alternative would be a plain setter per panel taking a View.OnClickListener, forwarding straight to emptyLayout.setOnClickListener. I prefer one OnRetryListener. That keeps the decision about which panels are live, and the switch to loading, inside the widget, where the status lives. It also gives the callback a panelStatus argument, so the owner knows whether it is recovering from an error or re-fetching after an empty result without reading getStatus, which may already say 1 by the time the callback fires. I annotate that parameter with the existing StatusMarker annotation for consistency with setStatus.

The defaults need care. Error is the natural retry case, so retryOnError starts true. Empty often just means "there is nothing here", so retryOnEmpty starts false and the owner opts in with setRetryOnEmpty. showLoadingOnRetry starts true. An owner that wants to decide for itself can turn it off and call setStatus from the callback.

Clickability is the subtle part. View.setOnClickListener makes a view clickable even when passed null. A clickable LinearLayout consumes touches inside its bounds that would otherwise fall through to whatever lies beneath. So I must not attach anything until a listener actually exists and the panel is enabled. When either condition goes away, I must clear the listener and call setClickable(false) explicitly. I track whether the view itself bound each panel with emptyRetryBound and errorRetryBound. A helper, bindRetryClick, attaches only on a false-to-true transition and detaches only on true-to-false. As a result, a panel the widget never touched keeps whatever clickable state the inflated layout gave it. The panels in the layout are probably not clickable to begin with. If one ever were, the only loss is that a detach after an attach leaves it non-clickable, and that only happens to owners who used the new API.

Every change to the listener or to either flag goes through updateRetryBindings, which recomputes "listener != null && flag" for both panels. Because the flags can be set before or after the listener, the order of calls does not matter. Setting the listener to null undoes both bindings. The loading panel never gets a binding: retrying while already loading makes no sense.

The click listener is a final field built with an anonymous View.OnClickListener. It runs after the FrameLayout super constructor and before init's body, but it only dereferences emptyLayout and errorLayout when a tap arrives, by which point init has filled them. It compares the clicked view by identity to decide whether the tap was the empty panel (0) or the error panel (2), then calls performRetry.

performRetry reads the listener into a local and returns if it is null. A tap queued just before the owner cleared the listener then does nothing instead of failing. If showLoadingOnRetry is set, it calls setStatus(1) first. That runs the existing visibility switch, so the tapped panel becomes GONE and loadingLayout becomes VISIBLE before the owner starts its request. It then calls onRetry with the panel status. If the owner calls setStatus again inside the callback, that simply wins, because it runs later.

I pass the panel's status rather than the stored one on purpose. setStatus accepts values outside 0 to 2, and updateVisibility has no default branch, so after setStatus(5) the previously visible panel stays on screen. A tap on it should still report which panel it was, not 5.

Take an example with the present lines. A screen builds the view in code, calls setStatus(2) and setErrorText with the retry string. The error panel is visible and a tap on it does nothing at all; the status stays 2. With the new lines, the screen also calls setOnRetryListener. The error panel becomes clickable, and emptyLayout stays untouched because retryOnEmpty is false. A tap on the error panel calls setStatus(1), so getStatus returns 1 and only the loading panel shows. Then onRetry runs with panelStatus 2.

A second example: the same screen calls setRetryOnEmpty(true) and setShowLoadingOnRetry(false), then setStatus(0). A tap on the empty panel leaves the status at 0 and calls onRetry with panelStatus 0. If the screen later calls setOnRetryListener(null), both panels lose their click listener and are set non-clickable, so taps fall through again.

Nothing existing changes for current callers. They construct the view, set texts and set statuses, and never register a listener. So no panel is ever bound, clickability stays as inflated, and getStatus, setStatus and all styling setters are untouched. No new XML attribute is added. The styleable set lives in resources shared with other code, so retry stays a code-only setting for now. The file header comment currently says the public setters other than setStatus leave the status alone. The new setters still do, but a tap can now change it, so I extend that comment. I also expand the one-line class javadoc to mention the retry behaviour.

A test should pin down these points. With no listener, neither panel is clickable after construction. Registering a listener makes only the error panel clickable under the defaults. performClick on errorLayout calls the listener once with 2 and leaves getStatus at 1; with showLoadingOnRetry off, the status stays 2. Enabling retryOnEmpty before or after registering binds the empty panel either way. Clearing the listener, or turning off a flag, leaves the affected panel non-clickable with no listener. A status of 5 with the error panel still visible reports 2 on tap.

@@ -3,8 +3,10 @@
  * integer status of 0, 1 or 2. Every constructor runs init, which inflates the layout, looks up
  * the child views, applies XML attributes when present and then syncs panel visibility. setStatus
  * stores the value and re-runs the same visibility switch. The other public setters restyle one
- * panel's text, image, progress bar or placement and leave the status alone. Placement always goes
- * through applyGravity, which replaces a panel's layout params with fresh ones.
+ * panel's text, image, progress bar or placement, or configure retry taps, and leave the status
+ * alone. Placement always goes through applyGravity, which replaces a panel's layout params with
+ * fresh ones. Once an OnRetryListener is registered, a tap on the error panel (and on the empty
+ * panel when enabled) may switch the status to loading before the listener runs.
  */
 package com.yy.commonui.widget;
 
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
 
 /**
  * multi status view
+ * <p>
+ * Besides switching panels, the view can forward taps on its error and empty panels to an
+ * {@link OnRetryListener} so the owning screen can reload.
  */
 public class MultiStatusView extends FrameLayout {
 
@@ -46,6 +52,15 @@
     }
 
     /**
+     * Receives taps on the empty or error panel once registered with setOnRetryListener.
+     * panelStatus is the status of the tapped panel (0 empty or 2 error), not necessarily the
+     * current status, which may already have moved to loading.
+     */
+    public interface OnRetryListener {
+        void onRetry(MultiStatusView view, @StatusMarker int panelStatus);
+    }
+
+    /**
      * Starts at 0, the empty case in updateVisibility, so a new view shows the empty panel unless
      * XML or a caller sets another status.
      */
@@ -66,6 +81,37 @@
     protected TextView errorTextView;
     protected ImageView errorImageView;
     protected LinearLayout errorLayout;
+
+    /** Receives retry taps; while null, no panel is bound and taps pass through as before. **/
+    private OnRetryListener retryListener;
+
+    /** Whether the error panel forwards taps to the retry listener; on by default. **/
+    private boolean retryOnError = true;
+
+    /** Whether the empty panel forwards taps to the retry listener; off by default. **/
+    private boolean retryOnEmpty = false;
+
+    /** Whether a retry tap switches to the loading panel before the listener runs. **/
+    private boolean showLoadingOnRetry = true;
+
+    /**
+     * Whether this view installed its click listener on the panel. Panels are only touched on a
+     * change of this state, so a panel never bound keeps the clickable state it was inflated with.
+     */
+    private boolean emptyRetryBound;
+    private boolean errorRetryBound;
+
+    /** Shared by both panels; the panel identity tells which status was tapped. **/
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == emptyLayout) {
+                performRetry(0);
+            } else if (v == errorLayout) {
+                performRetry(2);
+            }
+        }
+    };
 
     public MultiStatusView(@NonNull Context context) {
         super(context);
@@ -284,6 +330,58 @@
         return status;
     }
 
+    /**
+     * Registers the listener for retry taps. Passing null unbinds both panels and makes them
+     * non-clickable again if this view had bound them.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryBindings();
+    }
+
+    @Nullable
+    public OnRetryListener getOnRetryListener() {
+        return retryListener;
+    }
+
+    /**
+     * Enables or disables retry taps on the empty panel; takes effect whether called before or
+     * after setOnRetryListener.
+     */
+    public void setRetryOnEmpty(boolean enabled) {
+        retryOnEmpty = enabled;
+        updateRetryBindings();
+    }
+
+    public boolean isRetryOnEmpty() {
+        return retryOnEmpty;
+    }
+
+    /**
+     * Enables or disables retry taps on the error panel; takes effect whether called before or
+     * after setOnRetryListener.
+     */
+    public void setRetryOnError(boolean enabled) {
+        retryOnError = enabled;
+        updateRetryBindings();
+    }
+
+    public boolean isRetryOnError() {
+        return retryOnError;
+    }
+
+    /**
+     * When true, a retry tap calls setStatus(1) before the listener runs; when false, the status
+     * is left for the listener to change.
+     */
+    public void setShowLoadingOnRetry(boolean enabled) {
+        showLoadingOnRetry = enabled;
+    }
+
+    public boolean isShowLoadingOnRetry() {
+        return showLoadingOnRetry;
+    }
+
     public void setEmptyGravity(int gravity, float offsetX, float offsetY) {
         applyGravity(emptyLayout, gravity, offsetX, offsetY);
     }
@@ -406,6 +504,44 @@
 
     public void setErrorImage(Drawable drawable) {
         errorImageView.setImageDrawable(drawable);
+    }
+
+    private void updateRetryBindings() {
+        emptyRetryBound = bindRetryClick(emptyLayout, retryListener != null && retryOnEmpty, emptyRetryBound);
+        errorRetryBound = bindRetryClick(errorLayout, retryListener != null && retryOnError, errorRetryBound);
+    }
+
+    /**
+     * Attaches or detaches the shared click listener only when the wanted state differs from the
+     * bound one. setOnClickListener(null) alone would leave the panel clickable, so detaching also
+     * clears clickable; returns the new bound state.
+     */
+    private boolean bindRetryClick(LinearLayout panel, boolean wanted, boolean bound) {
+        if (wanted && !bound) {
+            panel.setOnClickListener(retryClickListener);
+            return true;
+        }
+        if (!wanted && bound) {
+            panel.setOnClickListener(null);
+            panel.setClickable(false);
+            return false;
+        }
+        return bound;
+    }
+
+    /**
+     * The listener is read once so a tap arriving after it was cleared does nothing. The loading
+     * switch runs first, so a setStatus call from the listener takes precedence.
+     */
+    private void performRetry(int panelStatus) {
+        OnRetryListener listener = retryListener;
+        if (listener == null) {
+            return;
+        }
+        if (showLoadingOnRetry) {
+            setStatus(1);
+        }
+        listener.onRetry(this, panelStatus);
     }
 
     /**
